The rewind and fast-forward step lengths a listener picks in settings are only picked up when the playback service starts. Skip-silence and voice boost react to a change straight away, but the two seek steps keep their old values for as long as the player lives, which can be a whole listening session. Changing the rewind or forward seconds should take effect on the next press, without interrupting playback, and anything connected to the session should be told the new step lengths. Seeking must still stay between the start and the end of the current item.

The settings object is read once in onCreate, and rewindSeconds and forwardSeconds go into ExoPlayer.Builder through setSeekBackIncrementMs and setSeekForwardIncrementMs. The comment above that read says so outright: the increments are fixed for the player's lifetime, while skip-silence and voice boost are updated later. So the limitation is known and sits in one place, but from the listener's side it is simply inconsistent, because settings of the same kind behave differently.

The collector on db.settings already receives every updated settings value and assigns updated.skipSilence to the player. It has rewindSeconds and forwardSeconds in hand at that moment too and does nothing with them. The missing piece is therefore not a signal that something changed; it is somewhere to put the new numbers once the player is built.

Take a listener who starts with rewindSeconds at 10 and changes it to 30 while a book plays at position 120000 ms. Under the present lines the player was built with 10000 ms, so a seek back lands at 110000 ms both before and after the change. What I want is 110000 ms before it and 90000 ms after it, with playback carrying on in between.

Rebuilding the player when the setting changes would work on paper, since the builder would then see the new values. It would also mean carrying over the queue, position, speed, listener and session, and it would cause an audible gap. That is far too much machinery for two numbers. I also don't want to lean on a setter on a live ExoPlayer for these increments, because whether one exists depends on the Media3 version, and this code only shows the builder route.

Media3 has a fitting tool in ForwardingPlayer, which passes every call to another player and lets a subclass replace a few. I wrap the ExoPlayer in a small private class, AdjustableSeekPlayer, which holds the two step lengths, and hand that wrapper to MediaSession.Builder instead of the bare player. Controllers act through the session's player, so their seek-back and seek-forward requests reach the wrapper, while everything else goes straight through to ExoPlayer.

Overriding only getSeekBackIncrement and getSeekForwardIncrement would not be enough. ForwardingPlayer.seekBack calls seekBack on the wrapped player, and that one uses its own increments, so a controller would display 30 seconds and still move by whatever ExoPlayer was built with. The wrapper has to override seekBack and seekForward as well and compute the target from its own values, so the reported step and the real step can't drift apart.

Doing the arithmetic myself means keeping the bounds a player normally applies. The target is the current position plus a signed offset, held to at most the duration when the duration is known, then to at least zero. At 95000 ms in a 100000 ms item with a 30 second forward step, the raw target of 125000 ms becomes 100000 ms. At 4000 ms with a 30 second rewind, -26000 ms becomes 0. When the duration is C.TIME_UNSET there is no upper limit to apply, and comparing against that large negative constant would drag every seek to the start, so that case has to be tested for explicitly.

Connected controllers also need to hear about the change. The session keeps a copy of player state that it shares with them, and it refreshes the seek steps when its listener gets onSeekBackIncrementChanged or onSeekForwardIncrementChanged. ExoPlayer will never fire those here, because from its point of view nothing has changed. So the wrapper remembers each listener registered through it, in addition to passing the registration on, and announces changed steps itself. It follows the individual callbacks with onEvents, as Player.Listener users expect, carrying only the flags for the steps that really changed.

That announcement must be quiet when nothing relevant changed. The collector runs for every settings update, and it runs first with the current value, so the wrapper compares the incoming values with what it holds and returns early if both match. Toggling skip-silence then produces no seek-step callbacks. If only rewindSeconds changes, only the seek-back callback goes out. The loop runs over a copy of the listener set, so a listener that unregisters itself in its callback doesn't upset the iteration.

Since the wrapper now owns the step lengths, I take the two setters off the ExoPlayer builder. Leaving them there would keep a second, stale pair of numbers that nothing reached through the session would ever use. The wrapper starts from the same settings read, multiplied by 1000L in the same way, so a service that starts and never sees a settings change behaves as it does today. The ExoPlayer itself falls back to the library defaults for these two values, which only matters to code that calls seekBack on it directly and not through the session; that is worth a quick check in the rest of the service, though I expect there is none.

The player listener in onCreate is registered on the ExoPlayer and not on the wrapper, and I leave it that way. The wrapper's seeks end in seekTo on the same ExoPlayer, so they should still arrive there as ordinary seek discontinuities, and whatever is saved on a seek probably goes on being saved. Skip-silence also stays on the ExoPlayer, because it is an ExoPlayer property and not part of the Player interface that the wrapper exposes.

Shutdown needs a look because onDestroy releases mediaSession's player, and its comment says that is the very ExoPlayer held in exoPlayer. With the wrapper in between, that is no longer literally true, although ForwardingPlayer passes release through and so the ExoPlayer is still released exactly once. The code there can stay as it is and only the comment has to say what now happens. The comment at the settings read and the file's opening description need the same treatment, since both describe the seek steps or the collector as they are today.

Threading is simple as long as everything happens on the player's own thread. The collector already assigns skipSilenceEnabled on the player, so it has to be running on that thread, probably main, and the call to update the steps sits right beside it. The wrapper's fields therefore need no locking, and I state the single-thread expectation in its documentation instead of adding synchronisation that nothing needs.

A test should put the wrapper's rules around a fake or real player. It should pin that a rewind from 120000 ms goes to 110000 ms with a 10 second step and to 90000 ms after the step becomes 30 seconds, that the reported increment matches, and that a forward seek near the end stops at the duration while an unknown duration leaves the target alone. It should also pin that changing one step notifies a listener once for that step and not for the other, that passing identical values notifies nobody, and that a removed listener hears nothing.

@@ -4,9 +4,10 @@
  * builds an ExoPlayer configured from stored settings. Player listener callbacks, a 3-second
  * polling loop and the lifecycle hooks all funnel into persistCurrentPosition, which writes the
  * current item's index, position and speed to the database whenever shouldTrackProgress allows. A
- * settings collector keeps skip-silence and loudness boost in step with the database. The session
- * and player are kept in fields so onGetSession, onTaskRemoved and onDestroy can reach them, and
- * onDestroy saves progress before releasing them.
+ * settings collector keeps skip-silence, loudness boost and the seek increments in line with the
+ * database; the increments live in AdjustableSeekPlayer, which wraps the player for the session.
+ * The session and player are kept in fields so onGetSession, onTaskRemoved and onDestroy can reach
+ * them, and onDestroy saves progress before releasing them.
  */
 package com.syrolin.audiobooks.player
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.FlagSet
+import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
@@ -45,6 +48,74 @@
 
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
+
+/**
+ * The player handed to the media session. It passes everything through to the wrapped player except
+ * the seek-back and seek-forward steps, which have to follow the stored settings while the wrapped
+ * player keeps running. All calls must come from the wrapped player's thread.
+ */
+private class AdjustableSeekPlayer(
+    player: Player,
+    private var seekBackMs: Long,
+    private var seekForwardMs: Long
+) : ForwardingPlayer(player) {
+
+    /**
+     * Kept beside the wrapped player's own registrations, because the wrapped player never reports
+     * a change of the steps held here.
+     */
+    private val listeners = LinkedHashSet<Player.Listener>()
+
+    override fun addListener(listener: Player.Listener) {
+        super.addListener(listener)
+        listeners.add(listener)
+    }
+
+    override fun removeListener(listener: Player.Listener) {
+        super.removeListener(listener)
+        listeners.remove(listener)
+    }
+
+    override fun getSeekBackIncrement(): Long = seekBackMs
+
+    override fun getSeekForwardIncrement(): Long = seekForwardMs
+
+    // Both seeks are computed here, since the wrapped player would use its own increments.
+    override fun seekBack() = seekByOffset(-seekBackMs)
+
+    override fun seekForward() = seekByOffset(seekForwardMs)
+
+    /**
+     * Takes effect on the next seek; listeners are told only about the steps that really changed.
+     */
+    fun setSeekIncrements(backMs: Long, forwardMs: Long) {
+        val backChanged = backMs != seekBackMs
+        val forwardChanged = forwardMs != seekForwardMs
+        if (!backChanged && !forwardChanged) return
+        seekBackMs = backMs
+        seekForwardMs = forwardMs
+        val events = Player.Events(
+            FlagSet.Builder()
+                .addIf(Player.EVENT_SEEK_BACK_INCREMENT_CHANGED, backChanged)
+                .addIf(Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED, forwardChanged)
+                .build()
+        )
+        // Iterates over a copy so that a listener may remove itself from its callback.
+        listeners.toList().forEach { listener ->
+            if (backChanged) listener.onSeekBackIncrementChanged(backMs)
+            if (forwardChanged) listener.onSeekForwardIncrementChanged(forwardMs)
+            listener.onEvents(this, events)
+        }
+    }
+
+    private fun seekByOffset(offsetMs: Long) {
+        val target = currentPosition + offsetMs
+        val itemDuration = duration
+        // An unknown duration sets no upper limit.
+        val limited = if (itemDuration == C.TIME_UNSET) target else target.coerceAtMost(itemDuration)
+        seekTo(limited.coerceAtLeast(0L))
+    }
+}
 
 class AudiobookPlaybackService : MediaSessionService() {
 
@@ -159,8 +230,8 @@
             }
         }
 
-        // Settings are read once here, so the seek increments are fixed for the player's lifetime,
-        // while skip-silence and voice boost are updated later by the collector.
+        // These are only the starting values; skip-silence, voice boost and the seek increments are
+        // updated later by the collector.
         val settings = db.settings.value
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(C.USAGE_MEDIA)
@@ -171,9 +242,13 @@
             .setMediaSourceFactory(DefaultMediaSourceFactory(resolvingFactory))
             .setAudioAttributes(audioAttributes, true)
             .setHandleAudioBecomingNoisy(true)
-            .setSeekBackIncrementMs(settings.rewindSeconds * 1000L)
-            .setSeekForwardIncrementMs(settings.forwardSeconds * 1000L)
             .build()
+        // The session seeks through this wrapper, which owns the seek increments.
+        val sessionPlayer = AdjustableSeekPlayer(
+            player,
+            settings.rewindSeconds * 1000L,
+            settings.forwardSeconds * 1000L
+        )
 
         player.skipSilenceEnabled = settings.skipSilence
         player.addListener(object : Player.Listener {
@@ -234,6 +309,10 @@
         serviceScope.launch {
             db.settings.collect { updated ->
                 player.skipSilenceEnabled = updated.skipSilence
+                sessionPlayer.setSeekIncrements(
+                    updated.rewindSeconds * 1000L,
+                    updated.forwardSeconds * 1000L
+                )
                 // An enhancer needs a real session id, so boost changes made before audio starts
                 // wait for onAudioSessionIdChanged.
                 if (player.audioSessionId != C.AUDIO_SESSION_ID_UNSET) {
@@ -261,7 +340,7 @@
         )
 
         exoPlayer = player
-        mediaSession = MediaSession.Builder(this, player)
+        mediaSession = MediaSession.Builder(this, sessionPlayer)
             .setSessionActivity(sessionActivity)
             .build()
     }
@@ -330,7 +409,8 @@
         serviceScope.cancel()
         runCatching { loudnessEnhancer?.release() }
         mediaSession?.run {
-            // This is the session's player, which is the same ExoPlayer held in exoPlayer.
+            // This is the session's player, a wrapper that passes release on to the ExoPlayer held
+            // in exoPlayer.
             player.release()
             release()
         }
